A VAST Wrapper element can carry three attributes that govern what a player may do with the response behind its tag URI: followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. Today a parsed wrapper has no room for any of them, so an ad server's instruction is lost and playback code cannot honour it. Wrappers should hold and report all three. An absent followAdditionalWrappers should read as true and an absent allowMultipleAds as false, while an absent fallbackOnNoAd should stay recognisable as absent. Code that constructs or builds wrappers today must keep working unchanged.

Wrapper is the model for an ad that does not contain media itself but points elsewhere. It carries the ad system, impressions, tag URI, creatives, errors and extensions, and the constructor takes exactly those six values. Nothing in it describes the conditions attached to following the tag URI. VAST defines three such conditions as attributes of the Wrapper element, and the class has no field, constructor argument or builder method where any of them could be put.

The gap matters because of what a wrapper is for. VideoAd takes the wrapper of the first ad and reads its tag URI, presumably to request the next response. That is the moment when the three attributes count: whether another wrapper in that response may be followed, whether more than one ad may be used from it, and whether another ad should step in if it is empty. With only the URI available, that code has nothing to base the decision on.

A concrete case shows the loss. Suppose an element has followAdditionalWrappers set to false and allowMultipleAds set to true, with no fallbackOnNoAd. Under the present lines the builder ends in a call that passes adSystem, impressions, vastAdTagUri, creatives, errors and extensions, so the result is indistinguishable from one for an element with no attributes at all. With the new lines, handing false and true to the builder yields a wrapper whose isFollowAdditionalWrappers returns false, isAllowMultipleAds returns true and getFallbackOnNoAd returns null.

The second case is the plain element with no attributes, which is what existing callers effectively describe. A builder on which none of the new methods is called produces true, false and null from the three getters. Those are the values VAST prescribes for the first two, and null says that nothing was specified for the third. The six older values travel through build exactly as they do now, in the same positions.

The types follow from the defaults. followAdditionalWrappers and allowMultipleAds have a defined meaning when they are missing, so I make them primitive booleans on Wrapper and no reader has to handle a third state. fallbackOnNoAd is different: VAST gives no default for it, and for a stand-alone ad leaves the choice to the player. Collapsing absence into false would turn silence into an instruction, so it stays a nullable Boolean with the matching annotation on the field, the constructor parameter and the getter.

One tempting shortcut is the extensions map, which already holds string pairs and would need no new members. I reject it. Its keys are documented as Extension type attributes with their trimmed text as values, and the attributes of the Wrapper element are not extensions. An ad server could also send an extension type with a clashing name, and every reader would have to parse strings and know the defaults. Separate typed members keep both meanings clean.

The public constructor needs care. Adding three parameters to it would break any code that calls it with six arguments, and because it is public I cannot assume the builder is the only user. I keep the six-argument form and let it delegate to a nine-argument one, supplying the two defaults and null. Both remain public, so a caller that constructs wrappers directly can also state the attributes if it has them.

The defaults are needed in the short constructor, in the builder's initial state and in the builder's handling of an absent attribute. Writing true and false literally in each place would invite them to drift apart, and a bare true next to a bare false in a long argument list is hard to read. Two private constants on Wrapper settle both points, and the nested Builder can read them without any wider visibility.

For the builder methods I take a nullable Boolean for all three, even where the stored field is primitive. An attribute lookup on an XML element commonly gives null when the attribute is missing, so the parser can pass on its result without branching, and the default rule stays beside the model. Null therefore means absent: passing it after an earlier false for followAdditionalWrappers restores true. The null check comes before the unboxing, so there is no risk of a NullPointerException there.

I leave converting attribute text out of this class. The builder's existing methods accept finished lists and maps, and a method taking raw text would sit oddly beside them. It does leave one trap for whoever reads the attributes: an XML boolean may be written as 1 or 0 as well as true or false, and Boolean.parseBoolean turns 1 into false. That belongs in the parsing step, and it is worth checking when that step is written.

That also sets the limit of this work. VASTParser creates the builder with the ad system, impressions and tag URI, and that call compiles and behaves as it does today. Until the parser also supplies the attributes, each parsed wrapper will report the defaults, whatever the element says. Playback code likewise has to consult the getters before anything changes for a viewer. Giving the model the right shape first is sensible, since both sides depend on it.

Some comments need to move along with the code. The opening description lists what a wrapper holds, so it should mention the three attributes, and it should say which of the two constructors build uses. The builder comment claims that optional parts default to null and that anything never set is reported as null. That stops being true once two optional values start as real booleans, so I narrow it to the optional collections and describe the attributes separately.

Tests should pin the default triple of true, false and null through both the six-argument constructor and an untouched builder, since those are separate paths to the same promise. A further test should set all three to the opposite of their defaults, with true and then false for fallbackOnNoAd, to catch swapped arguments: the two adjacent booleans in the nine-argument constructor could be exchanged without any compile error. The last case is null passed after a non-default value, which should bring back the default or, for fallbackOnNoAd, null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Wrapper ad: the ad system, impression URLs and the VASTAdTagURI it points to, plus
- * optional creatives, error URLs and extensions. VASTParser fills a Builder only after finding the
- * ad system and tag URI. build then passes everything to the constructor, which stores the given
+ * optional creatives, error URLs and extensions, and the three attributes that say how the
+ * response behind that URI may be used. VASTParser fills a Builder only after finding the ad
+ * system and tag URI. build then passes everything to the longer constructor, which stores the given
  * references as they are, without copying.
  */
 package com.torneren.ads.vast;
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class Wrapper {
+  /**
+   * Values VAST gives these attributes when a Wrapper element leaves them out.
+   */
+  private static final boolean DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS = true;
+
+  private static final boolean DEFAULT_ALLOW_MULTIPLE_ADS = false;
+
   @NonNull
   private final String adSystem;
 
@@ -39,13 +47,42 @@
   @Nullable
   private final Map<String, String> extensions;
 
+  /**
+   * Whether a Wrapper found in the response behind vastAdTagUri may itself be followed. True when
+   * the attribute is absent.
+   */
+  private final boolean followAdditionalWrappers;
+
+  /**
+   * Whether more than one ad may be used from that response, pods included. False when the
+   * attribute is absent.
+   */
+  private final boolean allowMultipleAds;
+
+  /**
+   * Whether another ad should be used when that response holds none. Null when the attribute is
+   * absent, since VAST gives no default for it.
+   */
+  @Nullable
+  private final Boolean fallbackOnNoAd;
+
+  /**
+   * Makes a Wrapper as if its element had none of the three attributes.
+   */
   public Wrapper(@NonNull String adSystem, @NonNull List<String> impressions, @NonNull String vastAdTagUri, @Nullable List<Creative> creatives, @Nullable List<String> errors, @Nullable Map<String, String> extensions) {
+    this(adSystem, impressions, vastAdTagUri, creatives, errors, extensions, DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS, DEFAULT_ALLOW_MULTIPLE_ADS, null);
+  }
+
+  public Wrapper(@NonNull String adSystem, @NonNull List<String> impressions, @NonNull String vastAdTagUri, @Nullable List<Creative> creatives, @Nullable List<String> errors, @Nullable Map<String, String> extensions, boolean followAdditionalWrappers, boolean allowMultipleAds, @Nullable Boolean fallbackOnNoAd) {
     this.adSystem = adSystem;
     this.impressions = impressions;
     this.vastAdTagUri = vastAdTagUri;
     this.creatives = creatives;
     this.errors = errors;
     this.extensions = extensions;
+    this.followAdditionalWrappers = followAdditionalWrappers;
+    this.allowMultipleAds = allowMultipleAds;
+    this.fallbackOnNoAd = fallbackOnNoAd;
   }
 
   @NonNull
@@ -78,6 +115,19 @@
     return vastAdTagUri;
   }
 
+  public boolean isFollowAdditionalWrappers() {
+    return followAdditionalWrappers;
+  }
+
+  public boolean isAllowMultipleAds() {
+    return allowMultipleAds;
+  }
+
+  @Nullable
+  public Boolean getFallbackOnNoAd() {
+    return fallbackOnNoAd;
+  }
+
   static class Builder {
     @NonNull
     private final String adSystem;
@@ -89,8 +139,18 @@
     private final String vastAdTagUri;
 
     /**
-     * Optional parts default to null, so a built Wrapper reports null rather than an empty
-     * collection for anything never set.
+     * The attributes start out as if the Wrapper element had none of them.
+     */
+    private boolean followAdditionalWrappers = DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS;
+
+    private boolean allowMultipleAds = DEFAULT_ALLOW_MULTIPLE_ADS;
+
+    @Nullable
+    private Boolean fallbackOnNoAd = null;
+
+    /**
+     * Optional collections default to null, so a built Wrapper reports null rather than an empty
+     * collection for any of them never set.
      */
     @Nullable
     private List<Creative> creatives = null;
@@ -108,7 +168,7 @@
     }
 
     Wrapper build() {
-      return new Wrapper(adSystem, impressions, vastAdTagUri, creatives, errors, extensions);
+      return new Wrapper(adSystem, impressions, vastAdTagUri, creatives, errors, extensions, followAdditionalWrappers, allowMultipleAds, fallbackOnNoAd);
     }
 
     @NonNull
@@ -128,5 +188,29 @@
       this.extensions = extensions;
       return this;
     }
+
+    /**
+     * Null stands for an absent attribute and selects the default.
+     */
+    @NonNull
+    Builder followAdditionalWrappers(@Nullable Boolean followAdditionalWrappers) {
+      this.followAdditionalWrappers = followAdditionalWrappers != null ? followAdditionalWrappers : DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS;
+      return this;
+    }
+
+    /**
+     * Null stands for an absent attribute and selects the default.
+     */
+    @NonNull
+    Builder allowMultipleAds(@Nullable Boolean allowMultipleAds) {
+      this.allowMultipleAds = allowMultipleAds != null ? allowMultipleAds : DEFAULT_ALLOW_MULTIPLE_ADS;
+      return this;
+    }
+
+    @NonNull
+    Builder fallbackOnNoAd(@Nullable Boolean fallbackOnNoAd) {
+      this.fallbackOnNoAd = fallbackOnNoAd;
+      return this;
+    }
   }
 }
